Code submission gives up as soon as the first logical server found for the user cannot be connected to, even when the search returned others that might work. One server being down therefore blocks every submission. Submission should move on to the next server found until one accepts a connection, and fail only when none does. The submitted code must still run on one server only.

The connection step builds a factory from `serverList.get(0)` and calls `getConnection` on it. Nothing looks at the rest of the list, so its other entries are ignored even when the first one refuses. Which server comes first is just search order, so a submission's success depends on the health of whichever entry happens to lead the list. The list is already in hand, so trying its other members needs no new lookup and nothing extra from the caller.

I want the retry to cover exactly two calls, `getPlatformFactory` and `getConnection`, and to stop at the first success. Wrapping more of the method would be wrong: once macro variables are set or the user's code is submitted, starting again elsewhere could run the same code twice. An alternative is to let the caller choose a server, but that pushes the problem outward and still fails when the chosen one is down. `NewEmployeeSASFunctionImpl` calls `submitSASCode` with the code, a log buffer and the user context and keeps the result in `rc`; with the signature untouched, that call stands as it is.

Take a list of two servers where the first is down and the second is up. Under the present lines, `get(0)` leads to an exception and the second server is never contacted. Under the new ones, index 0 fails, it is not the last index, the failure is logged, and index 1 supplies the connection. Now take a list with one server that is down. Index 0 is also the last index, so the same exception is thrown onward, just as it leaves this step today. With several servers all down, the exception from the last one goes onward and the earlier ones are in the error log.

The factory needs care. Each attempt may create one, and `cf` can hold only one, so a factory whose connection failed has to be destroyed before the next attempt overwrites it. I also reset `cf` to null afterwards; otherwise, if the next `getPlatformFactory` call throws, `cf` would still point at a factory that is already destroyed. A failure while destroying is logged and does not stop the search. I catch `Exception` around the attempt because any failure to open a connection is a reason to try the next server, whatever its type. The visible cost is time: a submission may wait on several dead servers before it fails.

The class comment says the code runs on the first logical server found, which stops being true, so its wording has to follow. A test should pin down that a working first server is the only one contacted, that a failing first server leads to the second with the first factory destroyed once, that the code is submitted a single time, and that a list of only failing servers still ends in failure.

@@ -1,6 +1,7 @@
 /*
- * Runs caller-supplied SAS code on the first logical server found for the user, passing values in
- * and out through global macro variables, and returns selected log lines along with a status code.
+ * Runs caller-supplied SAS code on the first logical server found for the user that accepts a
+ * connection, passing values in and out through global macro variables, and returns selected log
+ * lines along with a status code.
  * submitSASCode searches for a server and opens a connection. It then declares and sets the input
  * macro variables, declares the output ones and submits the code. Next it reads output values back
  * through a JDBC view of the session's macro table and drains the log. The finally block releases
@@ -97,10 +98,31 @@
 			}
 
 			manager = new PlatformConnectionFactoryManager();
-			// When the search returns several servers, only the first one is used.
-			cf = manager.getPlatformFactory(new PlatformConnectionFactoryConfiguration(serverList.get(0)));
-
-			conn = cf.getConnection(uCtx);
+			// When the search returns several servers, they are tried in order until one accepts a
+			// connection. Only connecting is retried, so sasCode never runs on more than one server.
+			for (int i = 0; i < serverList.size(); i++) {
+				try {
+					cf = manager.getPlatformFactory(new PlatformConnectionFactoryConfiguration(serverList.get(i)));
+					conn = cf.getConnection(uCtx);
+					break;
+				} catch (Exception ex) {
+					// No server is left, so the failure goes to the outer catch and the finally
+					// block destroys the factory.
+					if (i == serverList.size() - 1) {
+						throw ex;
+					}
+					logger.error("SASCodeSubmission", ex);
+					// Release this server's factory before cf is reused for the next one.
+					if (cf != null) {
+						try {
+							cf.getAdminInterface().destroy();
+						} catch (ConnectionFactoryException destroyEx) {
+							logger.error("SASCodeSubmission", destroyEx);
+						}
+						cf = null;
+					}
+				}
+			}
 
 			// Retrieve some services from the workspace
 			ILanguageService langService = IWorkspaceHelper.narrow(conn.getObject()).LanguageService();
